When the master context is not set up as this query thread expects, setup() fails with bare runtime errors. A missing searchingBlock gives a NullPointerException, and a searchingBlock or genericMode of the wrong type gives a ClassCastException. Neither says which thread or template failed, or which context value was at fault. The same thread serves three blocks, so these stack traces are hard to trace. Such failures should instead name the thread, its template class, the value at fault and what it is needed for. When the context is valid, the queries must stay exactly as they are now.

setup() reads searchingBlock from the master context with findValueIn and casts the result straight to Block. It then compares that block's template class with getEffectiveTemplateClass() to choose between setupForMaster() and setupForDetail(). The comment above the lookup already admits the weakness: if the value is absent, the next line throws a NullPointerException. The cast has its own failure. If something other than a Block sits under that key, a ClassCastException is thrown before the comparison is reached.

setupForMaster() has the same pattern for genericMode: a raw cast to Boolean. There, a missing value is legitimate. The code treats null as false and ANDs the user's criteria, and the comment below the lookup says so. A value of the wrong type, though, such as a String "true" put into the context by some other code, ends in a ClassCastException that names neither the key nor the thread.

This matters more here than in most query threads. The same code runs as EpRoleAppDBT and, through inheritance, as EpRoleAppPrivilegeDBT and EpUserLocRoleDBT. ROLE builds a block with EpRoleApp and EpRoleAppDBT, and the subclasses probably serve similar blocks. A NullPointerException from setup() does not say which of these blocks was being loaded, or that the real cause is a missing context entry rather than a bug in the query building. The fix is to say what is wrong at the point where the context is read.

I want one private helper that reads a named value from the master context and checks it against an expected type. It takes the key, the expected class, a flag saying whether the value is required, and a short phrase saying what the value is for. If the value is null and required, it throws an IllegalStateException. If it is null and not required, it returns null so that the caller's existing null handling stays in charge. If it is present but not an instance of the expected class, it always throws an IllegalStateException. Otherwise it returns the value through Class.cast. That keeps the call sites type-safe without unchecked casts.

I also considered putting an explicit null check and an instanceof check inline at each lookup. That would repeat the message building twice with slight differences, and the genericMode site would grow a branch that hides the simple null-means-false rule. A helper also keeps the message format identical for both keys, which helps when searching logs. Keeping it private means the subclasses cannot come to depend on it, and no name other code sees is touched.

The message needs to identify the thread. I use getClass().getName() rather than a fixed string, so a failure in EpUserLocRoleDBT reports that class and not its parent. I add getEffectiveTemplateClass() through string concatenation. That relies only on its string form, which is safe whatever its exact declared type is, and it also copes with null. A small second private method builds this prefix so both messages share it.

IllegalStateException is the right type. The problem is not a bad argument to setup(), which takes none. It is that the thread is run in a context that does not hold what it needs. The exception lives in java.lang, so no import is needed. Callers that today catch nothing specific get a RuntimeException as before. Only the type and the text change, and that difference is what is asked for.

Here is what a missing searchingBlock gives under each version. Today findValueIn returns null, the cast passes null through, and searchingBlock.getTemplateClass() throws a NullPointerException with no message. With the helper, setup() throws an IllegalStateException whose text starts with "com.solrolin.app.role.EpRoleAppDBT for template " and the template class's string form. It goes on to say that the master context holds no "searchingBlock", which it needs to tell a direct search on this block from a detail load.

Now take a genericMode stored as the String "true". Today the Boolean cast throws a ClassCastException. With the helper, the message says that the master context value "genericMode" is a java.lang.String where a java.lang.Boolean is expected, to choose between ANDed and ORed search criteria. A genericMode that is simply absent still comes back as null, still counts as false, and the user's criteria are still ANDed. Boolean.TRUE still selects toClauseWithOrs.

With a valid context nothing else moves. The helper returns the same object the cast returned, so the template-class comparison, both clause builders, the parameter lists, the ORDER BY defaults and local all run exactly as before. setupForDetail() reads nothing from the context and is left alone.

Three comments change with the code. The comment above the searchingBlock lookup, which promises a NullPointerException, would become false, so it now describes the IllegalStateException. The file's header, which sums up what setup() does, gains a sentence on how setup() fails when the context is wrong. That way someone reading only the header knows the failure mode. The comment saying a null genericMode counts as false stays true and stays as it is.

A test should pin down four cases. With no searchingBlock in the master context, setup() throws IllegalStateException and the message contains "searchingBlock" and the running class's name. With a non-Block under that key, the message names the actual class and Block. A String genericMode gives the same kind of error naming java.lang.String and java.lang.Boolean, while a missing genericMode still produces the ANDed SQL. Finally, a run on EpRoleAppPrivilegeDBT should report that subclass's name, to prove the prefix follows the runtime class.

@@ -4,6 +4,9 @@
  * Otherwise the rows load as a detail, and setupForDetail() applies. Both set the SQL, its
  * parameters in placeholder order, and local from Master.isLocalQuery(). EpRoleAppPrivilegeDBT and
  * EpUserLocRoleDBT inherit this as it is, differing only in their block's template class.
+ * A missing searchingBlock, or a searchingBlock or genericMode of the wrong type in the master
+ * context, stops setup() with an IllegalStateException that names the thread, its template class
+ * and the value at fault.
  */
 package com.solrolin.app.role;
 
@@ -26,9 +29,11 @@
 
     @Override
     public void setup() {
-        // searchingBlock must be present in the master context; if it is null, the next line
-        // throws NullPointerException.
-        final Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        // searchingBlock must be present in the master context and be a Block; otherwise setup
+        // stops here with an IllegalStateException that says which thread, template class and
+        // value are at fault, instead of a bare NullPointerException or ClassCastException.
+        final Block searchingBlock = findMasterValue("searchingBlock", Block.class, true,
+                "to tell a direct search on this block from a detail load");
         // Compares Class identity: the same class means the search is on this block itself.
         if (searchingBlock.getTemplateClass() == super.getEffectiveTemplateClass()) {
             setupForMaster();
@@ -42,7 +47,9 @@
      */
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // genericMode may be missing, but a value of another type is reported rather than cast.
+        final Boolean genericMode = findMasterValue("genericMode", Boolean.class, false,
+                "to choose between ANDed and ORed search criteria");
         final List<Object> parameters = new ArrayList<Object>();
         final String mandatoryClause;
         if (applicationHome != null) {
@@ -106,6 +113,41 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Reads a value from the master context and checks its type. A missing value is returned as
+     * null unless it is required; a value of another type is always reported.
+     *
+     * @param name     the key in the master context
+     * @param type     the class the value must be an instance of
+     * @param required whether a missing value is an error
+     * @param purpose  what the value is needed for, used in the error message
+     * @return the value, or null when it is missing and not required
+     * @throws IllegalStateException when a required value is missing or a value has another type
+     */
+    private <T> T findMasterValue(final String name, final Class<T> type, final boolean required, final String purpose) {
+        final Object value = super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(describeThread() + " cannot set up its query: the master context holds no \""
+                        + name + "\", which it needs " + purpose + ".");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeThread() + " cannot set up its query: the master context value \""
+                    + name + "\" is a " + value.getClass().getName() + " where a " + type.getName()
+                    + " is expected " + purpose + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names this thread by its runtime class, so subclasses report themselves, and its template.
+     */
+    private String describeThread() {
+        return getClass().getName() + " for template " + super.getEffectiveTemplateClass();
+    }
+
     public EpRoleAppDBT(Block block) {
         super(block);
     }
